Answers that arrive late are applied to the wrong list of replies. If a reader refreshes a thread while a later page is still loading, that page is appended to the refreshed list and leaves a gap or repeats. A slow first page can overwrite a newer one, and a like result can land on whatever reply now sits at the tapped position. Once a newer first page has been shown, results asked for before it, successful or failed, should be discarded silently. If the refresh fails or is still pending, everything should behave as it does today.

Every getData result here goes to the view, if one is attached, as soon as it arrives, and the only thing that decides where it goes is the page number captured with the request. Above page 1 it goes to loadMoreData, otherwise to loadData. The existing comment gives the meaning: page 1 replaces the list while page 3 is appended to it. That is sound only if answers come back in the order they were asked for. Nothing in the callbacks checks this, and two network calls in flight at once give no such promise.

Take a reader with pages 1 and 2 on screen who triggers page 3 and then refreshes. If page 1 comes back first, loadData puts ten fresh replies in place, and then the old page 3 arrives. Today page > 1 is true, so loadMoreData receives it and replies 21 to 30 follow directly after replies 1 to 10. Page 2 is missing from the middle, and nothing tells the view that anything is wrong.

Two refreshes can cross in the same way: the older first page lands after the newer one and loadData replaces fresh replies with staler ones. If that older request fails instead, loadData(null) reports a failure over a list that has loaded correctly. The like path has its own form of the problem. It hands back pos, which is an index into the list as it was when the reader tapped. After a reload, position 4 can hold a different reply, so the result would probably be drawn on the wrong row.

All three cases share a cause: a result belongs to a particular loaded list, and the presenter does not remember which. So I want to number the first-page requests. Each one takes the next value of lastReload, and when it succeeds that value is stored in shownReload. A later page or a like takes the current shownReload as its ticket when it is sent. A result is outdated exactly when its ticket is lower than shownReload. The numbers only go up, so that one comparison serves first pages, later pages and likes alike.

With values, say the first load was number 1, so shownReload is 1. Page 3 goes out with ticket 1 and the refresh goes out with ticket 2. The refresh succeeds, shownReload becomes 2 and loadData gets the bean. When page 3 arrives, 1 is less than 2 and it is dropped. If page 3 arrives before the refresh does, 1 is not less than 1, so it is appended as it is now, and the refresh replaces the whole list a moment later.

The obvious alternative is to move the counter when the refresh is sent, or to cancel older requests at that point. I decide against both because a refresh can fail. The old list then probably stays on screen, and a page 3 thrown away for the sake of a refresh that never delivered would leave the view waiting for an answer. Moving shownReload only on success keeps results for the old list valid until that list has really been replaced. It also means that when a newer refresh fails, an older one that succeeds afterwards is still shown.

The order inside the success branch matters. shownReload has to be set before loadData is called, because the view may react to a fresh list by asking for page 2 straight away. If that request took the old number, its own answer would be rejected. In the failure callback the outdated check comes before either null is passed on, while the counter is left alone. I place the checks after the existing mView test, so a first page that arrives with no view attached does not count as shown.

Dropping a like result has a cost that I accept. The request has already gone out, so the like itself is not undone, but the refreshed list may show the state from before it until the next load, and a failed like is not announced. Marking a stranger's reply is worse, and loadLikeResult offers only a position to go by. One thing still has to be checked on the view side: that loadData clears any load-more indicator, since a discarded page no longer calls loadMoreData. It probably does, as a new list starts paging afresh.

The counters are plain ints without locking. The callbacks talk directly to the view, so they probably run on the main thread together with the calls that start the requests. The constructor keeps its single argument, so the factory and the component that build the presenter with it go on working. The method signatures and the contract with the view are untouched too.

A test should hold the answers back and release them in a chosen order. Page 3 released after a successful refresh must produce no loadMoreData call, whether it succeeds or fails; released after a failed refresh, it must still produce one. Two first pages released in reverse should give a single loadData call, with the newer bean. A like on position 4 should be reported when no reload intervenes and stay silent when one has been shown. Finally, a page 2 requested from inside loadData should come through, which pins the order of the assignment.

@@ -4,6 +4,11 @@
  * to loadData and any later page to loadMoreData, and a failure passes null to that same callback.
  * postLike reports its result, or null on failure, to loadLikeResult along with the tapped
  * position.
+ *
+ * Answers can arrive in another order than their requests were sent. A later page or a like belongs
+ * to the list that was loaded when it was requested, so once a newer first page has been passed to
+ * the view, every result from before it is dropped without a callback. A first page that fails
+ * replaces nothing and therefore makes no other result outdated.
  */
 package ai.tick.www.etfzhb.info.ui.discuz;
 
@@ -24,6 +29,13 @@
 
     DiscuzApi discuzApi;
 
+    // Number given to the most recent first-page request.
+    private int lastReload = 0;
+
+    // Number of the first-page request whose replies the view holds, or 0 before any has arrived.
+    // It only grows, and only when a first page succeeds.
+    private int shownReload = 0;
+
     @Inject
     public PostsListPresenter(DiscuzApi discuzApi) {
         this.discuzApi = discuzApi;
@@ -38,6 +50,8 @@
         }
         String token = AuthUitls.getToken();
         String userId = UUIDUtils.getLoggedUID();
+        // A first page gets a number of its own, a later page keeps that of the list it extends.
+        final int ticket = page > 1 ? shownReload : ++lastReload;
         // The page size is fixed at 10. This stream is not bound to the view's lifecycle, so both
         // callbacks check mView again before using it.
         discuzApi.threadReply(token, userId, threadId, page, 10).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<PostListBean>() {
@@ -46,10 +60,15 @@
                 if(mView == null) {
                     return;
                 }
+                if(isOutdated(ticket)) {
+                    return;
+                }
                 // For example, page 1 replaces the list while page 3 is appended to it.
                 if(page > 1) {
                     mView.loadMoreData(bean);
                 } else {
+                    // Set first, so that a page requested from within loadData counts as current.
+                    shownReload = ticket;
                     mView.loadData(bean);
                 }
             }
@@ -57,6 +76,10 @@
             @Override
             public void onFail(Throwable e) {
                 if(mView == null) {
+                    return;
+                }
+                // The list this request was meant for is gone, so its failure no longer matters.
+                if(isOutdated(ticket)) {
                     return;
                 }
                 if(page > 1) {
@@ -75,21 +98,37 @@
         }
         String token = AuthUitls.getToken();
         String userId = UUIDUtils.getLoggedUID();
+        // The position only means something in the list that is loaded now.
+        final int ticket = shownReload;
         // bindToLife ties this request to the view's lifecycle, and the position is passed back so
-        // the view can find the row.
+        // the view can find the row, unless a reload has put other replies there meanwhile.
         discuzApi.postlike(token, userId, postId, like)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
+                        if(isOutdated(ticket)) {
+                            return;
+                        }
                         mView.loadLikeResult(bean, pos);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if(isOutdated(ticket)) {
+                            return;
+                        }
                         mView.loadLikeResult(null, pos);
                     }
                 });
     }
+
+    /**
+     * Tells whether the view has been given a newer first page than the one this ticket stands for,
+     * so that a result carrying the ticket no longer fits the loaded list.
+     */
+    private boolean isOutdated(int ticket) {
+        return ticket < shownReload;
+    }
 }
